The event handler in ActionObserver mixes choosing an action with carrying it out, which makes it hard to read. The email case nests a context check inside its branch. The overflow menu case fills a whole argument bundle in the middle of showing a fragment, and its early exit for a missing user is hidden among the constructor arguments of ItemMenu. Please simplify this so that onChanged shows at a glance what each action does and when it does nothing. Behaviour must stay the same: same casts, request codes, bundle keys and values, and silent exits.

ActionObserver picks its behaviour from actionId, so the most useful thing onChanged can do is show which action belongs to which number. At present it also holds the detail of each action. The branch for 1 casts the value to EmailPreview, reads target.context, tests it for null and starts an activity, all inline. The overflow branch constructs an ItemMenu, builds its list, creates a RalveToFragment, fills a Bundle with five entries and shows the result, all inside an if inside a when. Nothing here is wrong in its results; the cost falls on whoever reads or changes it.

The least obvious line is `target.viewModel.user ?: return`, which is the fourth argument of the ItemMenu constructor call. It looks like a value being passed, yet it can leave onChanged altogether. Someone scanning the branch for its exit conditions sees the `item is FeedItem` test and can easily miss this second one. I want it as a statement of its own, ahead of the constructor, where an early return is normally expected. A local named user then goes into the same argument position.

Moving that read has one small effect on order. Today item.folder is evaluated before target.viewModel.user, because arguments are evaluated from left to right. Afterwards the user is read first, and item.folder is not read at all when the user is null. Both are probably plain property reads without side effects, so this should make no observable difference, but it is worth confirming for folder. The constructor still receives the same seven arguments in the same positions.

For the email action I move the work into a private function that takes an EmailPreview, and leave the cast in the when branch. The cast therefore still runs before target.context is read, and a value of the wrong type still throws ClassCastException even when the fragment has no context. Inside the function, the null test becomes `target.context ?: return`, which removes one level of nesting. The intent is still built with EmailActivity.newSuggestionIntent and the request code is still 170.

For the menu I move only the construction of the Bundle. I considered moving the whole overflow branch, but that would shift every line of it for little extra clarity, and the steps that remain read well in sequence: get the user, build the list, create the fragment, set its arguments, show it. The bundle is the part that interrupts this sequence, because it is five put calls with a comment about fixed values. The new function creates the Bundle, fills it in the same order and returns it, so the branch needs one setArguments call.

The parameter types of that function need some care. The list returned by buildMenu and the item are both passed to putParcelable today, so both are acceptable as Parcelable. I declare the item as Parcelable and the list as Parcelable?, which matches what putParcelable accepts and avoids assuming a more specific type for the list. This needs an import of android.os.Parcelable. I keep the key strings as literals, because RalveToFragment probably reads the same names and this change has no reason to touch that contract.

Two inputs show that the results match. Take actionId 1 with a valid EmailPreview while target.context is null: the present code fails the `ctx != null` test and finishes without starting anything, and the new function returns at its first line with the same result. Take actionId 4 with a FeedItem and a non-null user: today the bundle holds the list under menu_list, the item under menu_object, null under menu_folder, false under menu_is_plus_menu and -1 under menu_request_code. The new function produces those same five entries, and the fragment is shown through target.childFragmentManager under the same tag. With a null user, both forms return before any ItemMenu is constructed.

The callers need no change. GalleNexFragment constructs this observer with the ids 0 to 4 for its five streams, and the constructor, the onChanged signature and the meaning of each id are all untouched. Both new functions are private, so they add nothing to what other code can call. I do not replace the numeric ids with named values here, since that would only be worthwhile together with a change in the fragment.

A test should pin down the quiet exits as well as the normal paths. For id 1, it should check that a missing context starts no activity and that a present one starts the email activity with request code 170. For id 4, it should check that a null user shows no fragment, and that a FeedItem with a user yields a RalveToFragment whose arguments contain all five keys, including the explicit null folder. A wrongly typed value for id 1 should still throw ClassCastException, with or without a context.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.data.models.EmailPreview
@@ -31,14 +32,7 @@
                 val url: String = any as String
                 AppUtils.showWebDialog(target.parentFragmentManager, url)
             }
-            1 -> {
-                val emailItem = any as EmailPreview
-                val ctx = target.context
-                if (ctx != null) {
-                    // Skipped when the fragment is detached and has no context.
-                    target.startActivityForResult(EmailActivity.newSuggestionIntent(ctx, emailItem), 170)
-                }
-            }
+            1 -> openEmail(any as EmailPreview)
             // The emitted value is not used here. requireContext throws if the fragment is
             // detached.
             2 -> {
@@ -54,12 +48,15 @@
                 // nothing, and so does the case where the view model has no user.
                 val item = any as MyStuffItem?
                 if (item is FeedItem) {
+                    // The menu cannot be built without a user.
+                    val user = target.viewModel.user ?: return
+
                     // Show the item's slide-up menu.
                     val builder = ItemMenu(
                         true,
                         item,
                         item.folder,
-                        target.viewModel.user ?: return,
+                        user,
                         target.uiStyle,
                         target.viewModel.currentUser,
                         false
@@ -69,20 +66,34 @@
                     // RalveToFragment under menu_list.
                     val itemList = builder.buildMenu(editMode = true, showCompactMenu = false)
                     val fragment = RalveToFragment()
-                    val fragArgs = Bundle()
-                    fragArgs.putParcelable("menu_list", itemList)
-                    fragArgs.putParcelable("menu_object", item)
-                    // No folder and a request code of -1 are passed for this menu.
-                    fragArgs.putParcelable("menu_folder", null)
-                    fragArgs.putBoolean("menu_is_plus_menu", false)
-                    fragArgs.putInt("menu_request_code", -1)
-
-                    // Pass them to the fragment.
-                    fragment.setArguments(fragArgs)
+                    fragment.setArguments(menuArguments(item, itemList))
                     // Shown through the child fragment manager, tagged with the class name.
                     fragment.show(target.childFragmentManager, RalveToFragment::class.java.name)
                 }
             }
         }
     }
+
+    /**
+     * Opens the email activity for [emailItem]. Does nothing when the fragment is detached and
+     * has no context.
+     */
+    private fun openEmail(emailItem: EmailPreview) {
+        val ctx = target.context ?: return
+        target.startActivityForResult(EmailActivity.newSuggestionIntent(ctx, emailItem), 170)
+    }
+
+    /**
+     * Builds the arguments for the [RalveToFragment] that shows [itemList], the menu of [item].
+     */
+    private fun menuArguments(item: Parcelable, itemList: Parcelable?): Bundle {
+        val fragArgs = Bundle()
+        fragArgs.putParcelable("menu_list", itemList)
+        fragArgs.putParcelable("menu_object", item)
+        // No folder and a request code of -1 are passed for this menu.
+        fragArgs.putParcelable("menu_folder", null)
+        fragArgs.putBoolean("menu_is_plus_menu", false)
+        fragArgs.putInt("menu_request_code", -1)
+        return fragArgs
+    }
 }
